The error page always shows its main action button, even when the caller passes no button title or no action for it. The button then appears blank, and tapping it crashes the app. The button should only appear when it has both a label and an action, as the secondary link already does.

In `switchToError` the secondary link `tvHelp` is hidden whenever `action1Title` or `action1` is null. The main button `btAction` is treated differently. It is always given `actionButtonTitle` as text and a click listener that calls `actionButton.run()` without checking anything. `switchToError` is public and overrides a base-class hook, so the base activity probably calls it for other error kinds. Some of those calls probably have no retry or other main action. In that case the page shows an empty button, and tapping it throws a `NullPointerException` inside the listener. The activity crashes on an error page that was only meant to tell the user something.

The fix is to give the main button the same rule the link already has. If either `actionButtonTitle` or `actionButton` is null, the button is set to `View.GONE`. Otherwise it is made visible and gets its text and listener exactly as today. I set `View.VISIBLE` explicitly, as the `tvHelp` branch does, so the result does not depend on the layout's default. I considered keeping the button and only guarding the `run()` call inside the listener. That would stop the crash but still leave a blank, dead button on screen, which is worse for the user than no button.

The comment above the link currently says the main button is always shown. That becomes false, so it has to describe both controls. `switchToDocumentError` always passes a title and a runnable for both controls, so its page looks and behaves the same as before.

For example, `switchToError(icon, msg, null, null, null, null)` today shows the icon, the message and an empty button, and a tap crashes. With the new lines it shows only the icon and the message. A call that passes `getString(R.string.wui_try_again)` with a runnable that calls `refresh()` still shows "try again" and still reloads. A test should inflate the error page with a null button action and assert that `btMessageAction` is `GONE`. A second test should pass both a title and an action, assert the button is visible, and check that a click runs the action.

@@ -307,8 +307,8 @@
         ((TextView)view.findViewById(R.id.tvMessage)).setText(message);
 
         TextView tvHelp = view.findViewById(R.id.tvHelp);
-        // The secondary link appears only when both its title and its action are given; the main
-        // button is always shown.
+        // The secondary link and the main button each appear only when both their title and their
+        // action are given.
         if (action1Title == null || action1 == null)
         {
             tvHelp.setVisibility(View.GONE);
@@ -328,15 +328,23 @@
         }
 
         TextView btAction = view.findViewById(R.id.btMessageAction);
-        btAction.setText(actionButtonTitle);
-        btAction.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
+        if (actionButtonTitle == null || actionButton == null)
+        {
+            btAction.setVisibility(View.GONE);
+        }
+        else
+        {
+            btAction.setVisibility(View.VISIBLE);
+            btAction.setText(actionButtonTitle);
+            btAction.setOnClickListener(new View.OnClickListener()
             {
-                actionButton.run();
-            }
-        });
+                @Override
+                public void onClick(View v)
+                {
+                    actionButton.run();
+                }
+            });
+        }
 
         switchToContent(view);
     }
